The checks for the security helpers feed them only tiny inputs: a single AES block, three characters for MD5, a few characters for the encoders. The loops that matter for speed, reading files, feeding the cipher and escaping long text, never get past their first round, so a faster version that loses or misorders data later on would still pass. Please cover long inputs for AES, the HTML, JavaScript, XML and URL encoders, and MD5 of text, bytes, files and pieces, with exact expected results. Keep every existing check, and don't depend on timing.

The helpers under test do their expensive work in loops over data: a cipher runs over blocks, an encoder over characters, a digest over whatever a file read returns. Those loops are what a maintainer wants to make faster, with bigger buffers or fewer copies. Before anyone touches them, the checks have to be able to notice when a faster loop is a wrong loop, and today they mostly cannot.

The inputs show why. The comment on MD5_ABC says that the text, byte, file and pieces checks all hash the three characters "abc". The AES known answer, 69c4e0d86a7b0430d8cdb78070b4c55a, is 32 hex digits, so it covers exactly one 16-byte block. The shell encoder check passes "a;b". Any buffer of ordinary size swallows such inputs whole, so the second round of a loop, where most buffering mistakes live, is never reached.

A timing assertion is the obvious thing to reach for in performance work, but I don't want one here. It would depend on the machine and its load, and it would say nothing about correctness. What speeding up these helpers needs first is exact results on inputs long enough to go round the loops many times. So I add long-input cases and leave the measuring to whoever does the tuning.

One repeat count, 70,001, serves all the cases. Even a one-character pattern repeated that often is longer than 65,536 characters, so every input outgrows a 64 KiB buffer. The count is also odd, which keeps the odd-length patterns from ending neatly on a power-of-two boundary. The longest plain input is a little over a million bytes, which should stay cheap next to key derivation, though I infer that rather than measure it.

For AES, ECB without padding gives a precise oracle at any length: each block is encrypted independently, so the known plaintext block repeated 70,001 times must give the known answer repeated 70,001 times. That is 1,120,016 bytes in and 2,240,032 hex digits out. If the cipher output were cut short after some internal chunk, the one-block check would still pass while this one fails on length. If the hex conversion dropped a leading zero or a digit somewhere in the middle, the comparison would show that as well.

Repeated ECB blocks cannot reveal two swapped chunks, because the chunks are identical. A CBC round trip complements it: each block depends on the one before, so chunks lost or reordered on one side damage the decrypted text. Its text includes two non-ASCII characters, so the pattern is 9 characters but 13 bytes in UTF-8, and the total of 910,013 bytes is not a multiple of 16. That brings character conversion across buffer edges and final padding into the same case. I take a fresh char[] from the string for each use, so the comparison does not rest on the helper leaving its input array untouched.

The encoder cases rely on a similar property. For HTML text, JavaScript, XML text and URLs, each character in the chosen patterns is escaped without regard to its neighbours, so encoding a repeated string must equal repeating the encoded string. For example, "a<b" gives "a&#x3c;b", and 70,001 copies of the first must give 70,001 copies of the second. An encoder whose output buffer fills in the middle of an escape and resumes wrongly would be caught here. I leave out LDAP names, since escaping there depends on a character's position and the repetition rule would not hold.

For MD5 there is no repetition trick, so I compute the expected value with the JDK's MessageDigest over the same bytes. The nine-digit pattern repeated gives 630,009 bytes. Suppose a file reader handled only its first 8,192 bytes: for "abc" it would still return MD5_ABC, but for this input it would return the digest of a prefix and the comparison would fail. Nine shares no factor with a power of two, so swapping two neighbouring buffers of such a size changes the data too.

The pieces case cuts those bytes at 1,001 and 200,003, leaving pieces of 1,001, 199,002 and 430,006 bytes. The first is smaller than a typical buffer and the others larger, so a reader that carries stale bytes from one piece into the next, or assumes full reads, goes wrong. I write part-3 first so that creation order differs from name order, and I stop at three pieces because how two-digit suffixes should sort is a separate question. The existing checks on the "part-" and "none-" prefixes stay as they are.

The opening comment has to follow, since it speaks of a single MD5 test and of only fixed strings or round trips as references. One cost I accept is that a failing comparison of long strings may print a very long message. Plain equality keeps these cases in the style of the rest, and the test name already says which helper went wrong.

@@ -1,8 +1,9 @@
 /*
  * Checks the security helpers: AES encryption in several modes and encodings, output encoders and
  * decoders for HTML, JavaScript, XML, URLs, LDAP, SQL and shell, PBKDF2 hashing, and MD5 digests.
- * Each test calls the helpers directly and compares results with fixed expected strings or with a
- * round trip back to the input. The MD5 test builds its files in a JUnit temporary folder.
+ * Each test calls the helpers directly and compares results with fixed expected strings, with a
+ * round trip back to the input, or for long MD5 inputs with the JDK's own digest. The MD5 tests
+ * build their files in a JUnit temporary folder.
  */
 package com.huawei.baize.security.base;
 
@@ -26,6 +27,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.HexFormat;
 
 import org.junit.jupiter.api.Test;
@@ -40,6 +43,9 @@
      * three characters "abc".
      */
     private static final String MD5_ABC = "900150983cd24fb0d6963f7d28e17f72";
+
+    /** Repeats of a short pattern in the long-input checks, enough to outgrow a 64 KiB buffer. */
+    private static final int LONG_REPEAT = 70_001;
 
     /** AES round trips in CBC and ECB, hex and Base64, byte[] and char[] keys. */
     @Test
@@ -70,6 +76,24 @@
         String hex = ecb.encryptToHexStr(hf.parseHex("00112233445566778899aabbccddeeff"),
                 hf.parseHex("000102030405060708090a0b0c0d0e0f"));
         assertEquals("69c4e0d86a7b0430d8cdb78070b4c55a", hex);
+    }
+
+    /** Long inputs: the cipher text stays complete and in order over many blocks. */
+    @Test
+    void aesLongInputs() throws Exception {
+        HexFormat hf = HexFormat.of();
+        AesCipher ecb = new AesCipher(AesMode.ecbNoPadding());
+        // ECB encrypts each block on its own, so a repeated block gives its known answer repeated.
+        String hex = ecb.encryptToHexStr(hf.parseHex("00112233445566778899aabbccddeeff".repeat(LONG_REPEAT)),
+                hf.parseHex("000102030405060708090a0b0c0d0e0f"));
+        assertEquals("69c4e0d86a7b0430d8cdb78070b4c55a".repeat(LONG_REPEAT), hex);
+
+        // CBC chains the blocks, so a chunk lost or moved on one side damages the round trip.
+        String text = "secret 密码".repeat(LONG_REPEAT);
+        char[] key = "0123456789abcdef".toCharArray();
+        AesCipher cbc = new AesCipher(AesMode.cbcPKCS5Padding("fedcba9876543210"));
+        String longHex = cbc.encryptToHexStr(text.toCharArray(), key);
+        assertArrayEquals(text.toCharArray(), cbc.decryptHexStr(longHex, key));
     }
 
     /** A char[] that is not valid UTF-16 cannot be encoded: the char[] forms refuse it. */
@@ -107,6 +131,19 @@
         assertEquals("a\\;b", CmdEncode.forCMD(new UnixCodec(), "a;b"));
     }
 
+    /** Long inputs: each character is escaped on its own, so repeated input repeats the output. */
+    @Test
+    void encodersLongInputs() throws Exception {
+        assertEquals("&lt;b&gt;x &amp; y&lt;&#x2f;b&gt;".repeat(LONG_REPEAT),
+                Encode.forHTMLText("<b>x & y</b>".repeat(LONG_REPEAT)));
+        assertEquals("\\x27x\\x27".repeat(LONG_REPEAT),
+                Encode.forJavaScript("'x'".repeat(LONG_REPEAT)));
+        assertEquals("a&#x3c;b".repeat(LONG_REPEAT),
+                Encode.forXMLText("a<b".repeat(LONG_REPEAT)));
+        assertEquals("a+b%26c".repeat(LONG_REPEAT),
+                Encode.forURL("a b&c".repeat(LONG_REPEAT)));
+    }
+
     /** PBKDF2 hash and validate. */
     @Test
     void pbkdf2HashAndValidate() throws Exception {
@@ -143,4 +180,23 @@
         // A prefix that matches no file gives an empty string rather than a digest.
         assertEquals("", Md5.md5HexStr(pieces, "none-"));
     }
+
+    /** MD5 of inputs longer than a read buffer, compared with the JDK's own digest. */
+    @Test
+    void md5LongInputs(@TempDir Path dir) throws Exception {
+        // Nine characters never line up with a power-of-two buffer, so swapped neighbours show.
+        String text = "012345678".repeat(LONG_REPEAT);
+        byte[] data = text.getBytes(StandardCharsets.UTF_8);
+        String expected = HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(data));
+        assertEquals(expected, Md5.md5HexStr(text));
+        assertEquals(expected, Md5.md5HexStr(data));
+        assertEquals(expected, Md5.md5HexStr(Files.write(dir.resolve("whole"), data)));
+
+        Path pieces = Files.createDirectory(dir.resolve("pieces"));
+        // Uneven cuts: a short first piece, then two long ones, written out of name order.
+        Files.write(pieces.resolve("part-3"), Arrays.copyOfRange(data, 200_003, data.length));
+        Files.write(pieces.resolve("part-1"), Arrays.copyOfRange(data, 0, 1_001));
+        Files.write(pieces.resolve("part-2"), Arrays.copyOfRange(data, 1_001, 200_003));
+        assertEquals(expected, Md5.md5HexStr(pieces, "part-"));
+    }
 }
